The click handling in OnboardAdView is hard to follow. Three private handlers each repeat the same call into the ad parameter, differing only in the target they pass. Their public entry points are scattered among unrelated native declarations far from the handlers they wrap. On top of that, two static accessors return the ad data with identical bodies. Anyone adding a new clickable area, or changing how clicks are forwarded, has to hunt through the whole class. I want the click handling in one readable place and the duplicate accessor reduced to a single definition. Public names and behaviour must stay exactly as they are.

Today the class has three private click handlers: onIntroClick, onPrivacyClick and onPermissionClick. Each consists of one statement, this.adParam.onViewClick, with a different AdClick.Target constant (INTRODUCE, PRIVACY or PERMISSION) and the view passed through unchanged. Each has a public counterpart, handleIntroClick, handlePrivacyClick and handlePermissionClick, that does nothing but call the private method. The private handlers sit near the top of the class, mixed in with the static bitmap and ad-unit accessors. The public ones are spread out between native declarations, one pair after OOooooo0 and the third after o0oO0o.

The weakness is not a bug. It is structure. The rule "a click on area X becomes onViewClick(X, view)" is written out three times. The six methods that make up the click surface of this view are also split into five separate spots. Adding a fourth clickable area, or changing how clicks reach adParam (for example to pass something extra along), means copying the same line again and finding the matching public wrapper somewhere else in the file.

The same kind of duplication shows up in the accessors. getAdUnit and readAdUnit are both public static, both take an OnboardAdView, and both return adView.adData. Neither one is the canonical accessor. If the way the ad unit is read ever changes, both bodies have to be changed, and nothing stops them from drifting apart.

My plan is to add one private helper that takes the AdClick.Target and the View and makes the single onViewClick call on adParam. The three private handlers become one-line calls to that helper with their own constant. All six click methods move into one block: the helper, then the three private handlers, then the three public wrappers in the same intro, privacy, permission order. The old scattered copies go away. readAdUnit stays, but its body becomes a call to getAdUnit, with a short Javadoc saying it is kept for existing callers.

I considered a more aggressive option: delete the private handlers and have the public handle methods call the helper directly. That would save three methods. I am not doing it because this class declares many native methods, and native code in a class like this probably looks up Java members by name. A private method that looks unused from Java may still be reached that way. Keeping onIntroClick, onPrivacyClick and onPermissionClick with their exact names and signatures costs almost nothing and removes that risk. The refactor only changes what their bodies do, not whether they exist.

The public wrappers have to keep their names and signatures too. Elsewhere in the program an OnboardAdViewClickListener is built around an OnboardAdView, and an OnboardAdViewImageListener keeps a reference to one. These are probably the classes that call handleIntroClick and the other public members, so those signatures must not move. Moving a method inside a Java class changes nothing for callers, so grouping them is safe. The static accessors getAdBitmap, getAdUnit, readAdUnit and setAdBitmap likewise keep their names, parameters and return types.

I also considered turning the three private handlers into a single handler that takes a target parameter. That would change their signatures, which brings back the by-name concern. It would also push knowledge of AdClick.Target out to every caller of the public wrappers. The helper-plus-thin-handlers shape keeps each entry point self-describing while the forwarding logic lives in one place.

Behaviour is the same in every case. Take handlePrivacyClick(v). Today it calls onPrivacyClick(v), which calls adParam.onViewClick(AdClick.Target.PRIVACY, v). After the change it calls onPrivacyClick(v), which calls the helper with PRIVACY and v, and the helper calls adParam.onViewClick(AdClick.Target.PRIVACY, v). The same target and view reach the same method on the same object. handlePermissionClick(v) still ends in onViewClick(AdClick.Target.PERMISSION, v), and handleIntroClick(v) still ends in onViewClick(AdClick.Target.INTRODUCE, v).

For the accessors, take an OnboardAdView x whose adData field holds some unit u. Today readAdUnit(x) returns u by reading the field. Afterwards it returns getAdUnit(x), and getAdUnit still returns x.adData, so the result is u. If x is null, both versions throw a NullPointerException. The only difference is one extra stack frame, which nothing should depend on.

The edge cases are the same as before. A null adParam still causes a NullPointerException on the onViewClick call; it is just raised inside the helper instead of inside each handler. No new checks are added, because none of the existing handlers had any, and adding them would change behaviour the task asks me to keep. The helper is private, so it adds nothing to the class's public surface. It needs no new imports, since View and AdClick are already imported.

Comments need a little care. The class is documented with Chinese Javadoc, so the helper and the note on readAdUnit follow that style. No existing comment describes the moved methods, so no comment becomes false. Nothing in the static initializer, the fields, the constructor or the native declarations changes. The native methods keep their order relative to each other; only the Java click methods are taken out from between them.

A test for this would use a stub or mock NativeAdView as adParam, build an OnboardAdView around it, and call each public handle method with a view. It should check that onViewClick is called exactly once with INTRODUCE, PRIVACY or PERMISSION respectively, and with the same view instance. A second check should confirm that readAdUnit and getAdUnit return the same object for the same view, and that setAdBitmap followed by getAdBitmap still returns the bitmap that was set.

@@ -56,8 +56,38 @@
         super(context, adParam);
     }
 
+    /**
+     * 将点击事件统一转发给广告参数
+     * 所有可点击区域都通过此方法上报，避免重复的转发逻辑
+     * @param target 点击目标
+     * @param view 被点击的视图
+     */
+    private void dispatchClick(AdClick.Target target, View view) {
+        this.adParam.onViewClick(target, view);
+    }
+
     private void onIntroClick(View view) {
-        this.adParam.onViewClick(AdClick.Target.INTRODUCE, view);
+        this.dispatchClick(AdClick.Target.INTRODUCE, view);
+    }
+
+    private void onPrivacyClick(View view) {
+        this.dispatchClick(AdClick.Target.PRIVACY, view);
+    }
+
+    private void onPermissionClick(View view) {
+        this.dispatchClick(AdClick.Target.PERMISSION, view);
+    }
+
+    public void handleIntroClick(View view) {
+        this.onIntroClick(view);
+    }
+
+    public void handlePrivacyClick(View view) {
+        this.onPrivacyClick(view);
+    }
+
+    public void handlePermissionClick(View view) {
+        this.onPermissionClick(view);
     }
 
     public static Bitmap getAdBitmap(OnboardAdView adView) {
@@ -68,21 +98,18 @@
         return adView.adData;
     }
 
-    private void onPrivacyClick(View view) {
-        this.adParam.onViewClick(AdClick.Target.PRIVACY, view);
-    }
-
+    /**
+     * 与getAdUnit相同，保留以兼容现有调用方
+     * @param adView 广告视图
+     * @return 广告数据
+     */
     public static AdUnit readAdUnit(OnboardAdView adView) {
-        return adView.adData;
+        return getAdUnit(adView);
     }
 
     public static Bitmap setAdBitmap(OnboardAdView adView, Bitmap adBitmap) {
         adView.adBitmap = adBitmap;
         return adBitmap;
-    }
-
-    private void onPermissionClick(View view) {
-        this.adParam.onViewClick(AdClick.Target.PERMISSION, view);
     }
 
     private native void OOo0oo0();
@@ -110,24 +137,12 @@
     @Override
     public native String OOooooo0();
 
-    public void handlePermissionClick(View view) {
-        this.onPermissionClick(view);
-    }
-
-    public void handleIntroClick(View view) {
-        this.onIntroClick(view);
-    }
-
     @Override
     public native void Oooo0o0(AdContainer container, String event);
 
     @Override
     public native void o0oO0o(AdContainer container);
 
-    public void handlePrivacyClick(View view) {
-        this.onPrivacyClick(view);
-    }
-
     public native void o0ooo0o(LinearLayout layout);
 
     @Override
